A table record whose column count does not lead to a real border object should still be drawn. Today, if that number selects an object of another kind, such as the background image itself, the record fails with a ClassCastException and the table is lost. Numbers outside the 0 to 255 object range are also looked up as they stand. In both cases the table should be drawn without a border, exactly as when the border object is missing. Records with a valid border must draw as before.

The handler reads two object references from one record. The image index comes from the low byte and is masked with 0xff, so it always lies between 0 and 255. The border index is the column count taken as it is, and the existing comment even says that it is not limited to that range. Whatever getBrush returns for it is cast straight to HeaderRecord. The only tolerated failure is a null result, which leaves border null and selects the drawTable overload without a border.

That null check shows that the border is meant to be optional, but it covers just one of the ways in which a border can be absent. Both references go through the same getBrush lookup, and the image line casts its result to OneArgOperation, so the slots clearly hold objects of different kinds. Nothing ensures that the column count points at a border. When it points at something else, the cast throws a ClassCastException before anything is drawn, and that is not the StreamException the method declares.

Take a record with low byte 0 and column count 0, where slot 0 holds the background image. The image index is 0 and the image converts normally. The border lookup then fetches the same slot 0, and unless that object also happens to be a HeaderRecord, the cast fails and the table is lost. With the new lines the same object fails the instanceof test, border is null, and the table is drawn with its image and no border. If the column count is 3 and slot 3 holds a HeaderRecord, both versions convert it and pass it on as the border.

For the range, the obvious idea is to mask the column count as the image index is masked. I decide against it, because 256 would become 0 and -1 would become 255, and either could pick up an unrelated border that the record never named. Checking the bounds and treating anything outside as no border is more honest. At present -1 is handed directly to getBrush. What happens then depends on that lookup, which probably either throws or returns null; with the check, the answer no longer depends on it. Objects are probably stored under a one-byte index as well, so I expect no legitimate border to sit above 255, though that is worth confirming.

I put the range check, the type check and the conversion into one small private helper that returns either a FrameSet or null. The handler then has a single meaning for null, and the choice between the two drawTable overloads can stay as it is. The upper bound becomes a constant shared with the image mask, so the two references agree on the limit. I leave the image cast strict on purpose: the border has a defined fallback in this method, while a wrong image object has none, and inventing one is a separate decision.

Tests should pin down the overload that gets called. A HeaderRecord in the selected slot must reach the one with a border, including at index 255. An empty slot, a slot with another kind of object, and the column counts -1 and 256 must all reach the one without a border. For the last two, it is also worth asserting that getBrush is never asked for that index.

@@ -19,31 +19,28 @@
 
 public class ContextPolicies implements Handler
 {
+	// Objects are addressed by one byte, so the valid indexes are 0 to 255.
+	private static final int MAX_OBJECT_INDEX = 0xff;
 
 	@Override
 	public void handle(FormatBase record, EmfGraphicsRecorder graphs, Metafile2 cfg) throws StreamException
 	{
 		TableFormat sr = (TableFormat) record;
 
-		final int index = sr.getLowByteOnly() & 0xff;
+		final int index = sr.getLowByteOnly() & MAX_OBJECT_INDEX;
 
 		ImageBase bgImage = EmfPlusImages.convertImage((OneArgOperation) graphs.getBrush(index));
 
 		if (sr.isBanded())
 		{}
 
-		// The column count is used as a second object index without masking, so it is not limited
-		// to 0 to 255.
+		// The column count is used as a second object index. It is not masked, because masking an
+		// index outside 0 to 255 could select an unrelated object.
 		final int borderIndex = sr.getColumnCount();
 
-		HeaderRecord borderRecord = (HeaderRecord) graphs.getBrush(borderIndex);
-		FrameSet border = null;
-		// A missing border object leaves border null, which selects the drawTable overload that
+		// Without a usable border object border is null, which selects the drawTable overload that
 		// takes no border.
-		if (borderRecord != null)
-		{
-			border = EmfPlusCommon.convertBorder(borderRecord);
-		}
+		FrameSet border = findBorder(graphs, borderIndex);
 
 		int rowCount = sr.getRowCount();
 		RectangleF2 rect = RectangleConverter.toRectangle(sr.getBorderEffects());
@@ -55,4 +52,22 @@
 			graphs.getDocument().drawTable(bgImage, points, rect, rowCount, border);
 	}
 
+	// Returns the border stored at the given index, or null if the index is out of range or the
+	// object found there is missing or is not a border.
+	private static FrameSet findBorder(EmfGraphicsRecorder graphs, int borderIndex) throws StreamException
+	{
+		if (borderIndex < 0 || borderIndex > MAX_OBJECT_INDEX)
+		{
+			return null;
+		}
+
+		Object candidate = graphs.getBrush(borderIndex);
+		if (!(candidate instanceof HeaderRecord))
+		{
+			return null;
+		}
+
+		return EmfPlusCommon.convertBorder((HeaderRecord) candidate);
+	}
+
 }
